The clock comparisons in compareSystemTime, logClockState and compareTimeMap print messages that contradict what the clock did: forward movement is reported as standing still, or an unchanged reading as moving forward. Each outcome, including a clock set back, should print its own fitting message, so the output can be trusted.

All three methods take a start reading, read the clock again and branch on backwards, equal or forward, but the texts do not follow the branches. In compareSystemTime the equal and forward branches both print "Time stood still!", and the backwards branch only builds a RuntimeException that is never thrown, so it prints nothing. In logClockState and compareTimeMap the equal branch claims "Ok, time still moving forward", while a clock that went back is described as "Time stood still!".

The conditions already separate the three cases properly, so I only need to correct what each branch says. Equal readings get "Time stood still!", later ones get "Ok, time still moving forward", and earlier ones get "Time travelling, woo hoo!", which suits a clock that has jumped back. I prefer printing to throwing that RuntimeException: a throw would give callers a failure they do not get today, and the other two methods already treat a backwards clock as something to print. A shared helper would also work, but it means restructuring three methods to correct a few strings.

Take a start of 1000 and later reads of 1005: compareSystemTime prints "Time stood still!" now and will print "Ok, time still moving forward". With a start of 1000 and reads that stay at 1000, logClockState and compareTimeMap go from "Ok, time still moving forward" to "Time stood still!". If the reads fall to 400, compareSystemTime goes from silence to "Time travelling, woo hoo!", and the other two switch to that text from "Time stood still!".

The second condition still reads the clock afresh, so a setback landing exactly between the two checks would be taken for forward movement. That window is tiny and I leave it alone. The comments above the branches describe the shared texts and have to change too. Because the methods read the system clock directly, a plain test cannot force a branch; it can capture the output and check that exactly one of the three messages appears. Anything that matches on the old texts would notice the difference.

@@ -97,14 +97,14 @@
     public  HashMap compareSystemTime(char ch) {
         HashMap m = new HashMap();
         long tim=(System.currentTimeMillis());
-        // Only a clock set back between the two reads takes this branch; the other two print the
-        // same text.
+        // Only a clock set back between the two reads takes the first branch; each branch prints
+        // its own text.
         if(System.currentTimeMillis()<tim){
-            new RuntimeException("Runntime failed!!");
+            System.out.println("Time travelling, woo hoo!");
         }else if(tim==System.currentTimeMillis()){
             System.out.println("Time stood still!");
         }else {
-            System.out.println("Time stood still!");
+            System.out.println("Ok, time still moving forward");
         }
 
 
@@ -167,12 +167,11 @@
     }
     public  Exception logClockState(char ch) {
         long vx=(System.currentTimeMillis());
-        // The equal and forward branches print the same text, so only a backwards clock changes
-        // the output.
+        // A backwards, an unchanged and a forward clock each print their own text.
         if(System.currentTimeMillis()<vx){
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!");
         }else if(vx==System.currentTimeMillis()){
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
@@ -339,12 +338,12 @@
     public  HashMap compareTimeMap(System system,List list) {
 
         long eventStart = System.currentTimeMillis();
-        // This branch runs only if the clock went back between the reads; the equal and forward
-        // branches print the same text.
+        // The first branch runs only if the clock went back between the reads; the equal and
+        // forward branches print different texts.
         if(System.currentTimeMillis()<eventStart){
-            System.out.println("Time stood still!");
+            System.out.println("Time travelling, woo hoo!");
         }else if(eventStart==System.currentTimeMillis()){
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
         }
